Starting Tutela finishes later, when a deployment broadcast arrives, and that wait is handled loosely. Calling `initTutela` again while a start is pending registers the receiver again. If initialisation throws, the receiver stays registered. If the SDK is disabled or its conditions stop being accepted before the broadcast arrives, the late result still hands over the advertising ID and leaves the SDK running. A slow ID lookup can also overwrite an ID supplied by a newer call. Each instance should wait at most once, clean up after a failed start, stop a start that is no longer allowed, and prefer the newest supplied ID.

The SDK start has two halves. `initTutela` stores the advertising ID in `aaid`, checks the flag, the conditions and the API level, registers `deploymentReceiver` and calls `initializeWithApiKey`. The second half runs when the `tutelaSdkDeploymentKeyBroadcast` arrives, and only then does the ID reach the SDK. Nothing records that a start is in flight, so the two halves know nothing about each other beyond the value in `aaid`. All the problems here come from that gap.

The first symptom is registration. Every call that passes the checks registers the same receiver object, whether or not an earlier registration is still waiting. With two calls before one broadcast there are two registrations, and the receiver may well run twice for one result. The second run would then try to unregister something the first run has already taken away. How the SDK's own `registerReceiver` treats a repeat is not something I want this class to depend on.

The second symptom is the catch block. If `initializeWithApiKey` throws, the method prints the exception and returns, and the receiver registered a few lines earlier stays behind. Probably no broadcast follows a failed start, so the only code that unregisters it, the end of `onReceive`, never runs. The receiver is an inner class of this object, so the leftover registration also keeps this object and its context reachable.

The third symptom matters most. When the checks fail, `initTutela` stops the SDK only if `isTutelaServiceActive` says it is running. A start still in progress may not be reported as active yet, so the call merely logs a warning. The broadcast then arrives, `onReceive` looks only at the success extra, and the SDK ends up running with an ID although the configuration now says no. Nothing corrects that until somebody calls `initTutela` again.

Take API level 26, the flag on and the conditions accepted. `initTutela("id-1")` registers and initialises. The flag goes off, `initTutela("id-1")` is called again, the service is not active yet, and the warning is logged. The broadcast then arrives with its extra set to true. Under the present lines `aaid` is non-null, so `setAaid("id-1", ...)` is called. Under the new lines the receiver finds that `isTutelaAllowed()` is false and calls `stopTutela()`, and no ID is passed.

The obvious alternative is to unregister the receiver as soon as the checks fail. I decide against it, because it only silences the messenger. The deployment already under way would still complete, and no one would be listening to shut it down. Leaving the registration in place and asking the question again when the result arrives gives the class a moment at which it can actually stop the service. It also covers a configuration change that is not followed by any call to `initTutela`, since the receiver reads `clientConfig` itself.

For that, the start decision needs a single home. The three-part condition moves into `isTutelaAllowed()`, with the same flag, the same conditions and the same lower bound of 17 on the API level. `initTutela`, the receiver and the lookup callback then all ask the same question. Stopping moves into `stopTutela()`, which keeps the existing log text and the existing `stopTutelaService(context)` call, so an ordinary stop looks exactly as it does today.

Registration gets a boolean, `deploymentReceiverRegistered`, and a pair of helpers that are the only code touching it. The first helper returns whether it really registered, and the catch block needs that answer. Suppose one call has initialised successfully and is waiting, and a second call throws. Unregistering blindly would discard the first call's result, and its ID would never be delivered. With the returned value, a failing call undoes only a registration it made itself.

With `initTutela("id-1")` followed by `initTutela("id-2")` before any broadcast, the present lines register twice and the receiver, whenever it runs, reads "id-2". Under the new lines the second call finds the flag set, reuses the waiting registration and still calls `initializeWithApiKey`. The single run of the receiver passes "id-2". The outcome callers care about, the latest ID being used, is therefore preserved, and only the duplicate registration goes away.

Unregistering moves from the end of `onReceive` to its start, and the flag is the reason. If it stayed at the end, a call to `initTutela` on another thread could land after the ID had been read but before the flag was cleared. That call would reuse a registration about to vanish, and its new ID would be lost. Done first, there are two cases. Either the call comes before the unregistering and its ID is already in `aaid` when the receiver reads it, or it comes after and registers afresh.

The helpers are synchronized because `onReceive` probably runs on the main thread while `initTutela` may be called from elsewhere. The flag is cleared before the SDK is asked to unregister, so an exception there cannot block a later start. Both helpers use the context this object was built with. Today registration uses that one and unregistering uses whatever context the broadcast delivers, and on Android a receiver should be released through the context that registered it.

The lookup path is a second asynchronous gap inside the first. When `aaid` is null the receiver starts an `AdvertisingIdFetcher` and passes on whatever it returns. Say `initTutela(null)` has deployed and the lookup is running when `initTutela("id-2")` is called, and the lookup then answers "id-9". The present callback calls `setAaid` with "id-9" and can replace the newer value. The new callback looks at `aaid` again and passes "id-2". If `aaid` is still null it passes "id-9" as before. It also repeats the allowed check first, since the configuration can change during the lookup too.

Some things stay as they are. A broadcast with a missing or false extra is still logged as unsuccessful and ends the wait, and exceptions in the handling are still printed. The context given to `setAaid` is unchanged on both paths. I call `stopTutela()` after a late success without asking `isTutelaServiceActive` first, because that answer may lag right after deployment. Stopping an inactive service should be harmless, but that still has to be checked against the SDK on a device.

A test needs a stand-in for the SDK that counts calls. It should pin one registration for two starts before a broadcast, a balanced unregister after a throwing start, and a surviving registration when only the second start throws. It should also send a successful broadcast after the flag goes off and expect one stop and no `setAaid`. The lookup deserves three cases: a null `aaid` throughout, an ID supplied in the meantime, and permission withdrawn in the meantime. Finally, a fresh start after a completed broadcast must register again. The state is held per instance, so two objects can still each hold one registration, but each of them rechecks the configuration before acting.

@@ -4,9 +4,10 @@
  * conditions through ThirdPartyUtil.areConditionsAccepted. InsightCore and Tutela are switched off
  * when their checks fail and they are already running, while the others only log why they were
  * skipped. Tutela finishes starting asynchronously: initTutela stores the advertising ID in aaid
- * and registers deploymentReceiver, which later passes that ID on and unregisters itself. The
- * Tenjin methods reach that SDK only through reflection and read its key from the app's manifest
- * meta-data.
+ * and keeps at most one deploymentReceiver registration per instance waiting for the result. When
+ * the result arrives, the receiver unregisters itself, checks the conditions again and either
+ * passes that ID on or stops the SDK. The Tenjin methods reach that SDK only through reflection
+ * and read its key from the app's manifest meta-data.
  */
 package com.calldorado.util;
 
@@ -51,9 +52,15 @@
     private static int keyIndex;
     /**
      * Written by initTutela on every call and read later by deploymentReceiver when the deployment
-     * broadcast arrives; null there makes the receiver fetch a fresh ID.
+     * broadcast arrives; null there makes the receiver fetch a fresh ID, which is used only if no
+     * later call has supplied one by the time the fetch ends.
      */
     String aaid = "";
+    /**
+     * True while deploymentReceiver is registered and waiting for a deployment result; only
+     * registerDeploymentReceiver and unregisterDeploymentReceiver touch it.
+     */
+    private boolean deploymentReceiverRegistered;
     private ClientConfig clientConfig;
     /**
      * Source table for decodeString; index 38 also supplies decodeString's arguments in the Tenjin
@@ -280,68 +287,123 @@
         // latest call.
         aaid = adId;
 
-        if ((clientConfig.isTutelaEnabled()) && ThirdPartyUtil.areConditionsAccepted(clientConfig.getAcceptedConditions(), clientConfig.getTutelaConditions()) && Build.VERSION.SDK_INT >= 17) {
+        if (isTutelaAllowed()) {
 
             // The receiver is registered before initializeWithApiKey so the deployment result
-            // broadcast is not missed.
-            IntentFilter deployFilter = new IntentFilter("tutelaSdkDeploymentKeyBroadcast");
-            TutelaSDKFactory.getTheSDK().registerReceiver(context, deploymentReceiver, deployFilter);
+            // broadcast is not missed; a registration still waiting from an earlier call is reused.
+            boolean registeredHere = registerDeploymentReceiver();
 
             try {
                 TutelaSDKFactory.getTheSDK().initializeWithApiKey(decryptString("").intern(), context.getApplicationContext());
                 DiagnosticLog.debug(TAG, "Tutela is initialized!");
             } catch (Exception e) {
-                // On failure the exception is printed and the method returns.
+                // On failure a registration made by this call is undone, while one still waiting
+                // from an earlier call is kept; the exception is printed and the method returns.
+                if (registeredHere) {
+                    unregisterDeploymentReceiver();
+                }
                 e.printStackTrace();
                 return;
             }
 
         } else if (TutelaSDKFactory.getTheSDK().isTutelaServiceActive(context)) {
             // When the checks fail but the service is still running, it is stopped; if it is not
-            // running, the deciding values are logged instead.
-            DiagnosticLog.debug(TAG, "Tutela stopped!");
-            TutelaSDKFactory.getTheSDK().stopTutelaService(context);
+            // running, the deciding values are logged instead. A start that is still in progress
+            // is stopped by deploymentReceiver when its result arrives.
+            stopTutela();
         } else {
             DiagnosticLog.warn(TAG, "Tutela not initialized. Here are the conditions: isTutelaEnabled = " + clientConfig.isTutelaEnabled() + ", conditionsAccepted = " + ThirdPartyUtil.areConditionsAccepted(clientConfig.getAcceptedConditions(), clientConfig.getTutelaConditions()) + ", Build SDK " + Build.VERSION.SDK_INT + "");
         }
     }
 
     /**
-     * Handles the deployment result broadcast once and then unregisters itself.
+     * Unregisters itself on the deployment result broadcast and then handles that result.
      */
     private final BroadcastReceiver deploymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Comes before aaid is read: an initTutela call from now on registers again, and any
+            // earlier one has already stored its ID.
+            unregisterDeploymentReceiver();
+
             try {
                 // A missing extra counts as failure, since the default is false.
                 if (intent.getBooleanExtra("tutelaSdkDeploymentKeyStatusExtra", false)) {
-                    DiagnosticLog.debug(TAG, "Tutela SDK successfully initialized. Setting ID");
-                    // A non-null stored ID is passed straight to the SDK; null starts an
-                    // AdvertisingIdFetcher whose callback passes on whatever ID it returns.
-                    if (aaid != null) {
-                        TutelaSDKFactory.getTheSDK().setAaid(aaid, context.getApplicationContext());
-                    } else {
-                        new AdvertisingIdFetcher(context, new AdvertisingIdFetcher.OnAdIdListener() {
-                            @Override
-                            public final void onResult(String adId) {
-                                if (context != null) {
-                                    TutelaSDKFactory.getTheSDK().setAaid(adId, context);
-                                }
-                            }
-                        }).execute(new Void[0]);
-                    }
+                    onTutelaDeployed(context);
                 } else {
                     DiagnosticLog.debug(TAG, "Tutela SDK not successfully initialized.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Placed after the try/catch so the receiver is unregistered after every broadcast,
-            // whether deployment succeeded, failed or threw.
+        }
+    };
+
+    /**
+     * Finishes a successful deployment: passes the advertising ID on, or stops the SDK when its
+     * checks no longer hold.
+     */
+    private void onTutelaDeployed(final Context receiverContext) {
+        if (!isTutelaAllowed()) {
+            stopTutela();
+            return;
+        }
+
+        DiagnosticLog.debug(TAG, "Tutela SDK successfully initialized. Setting ID");
+        // A non-null stored ID is passed straight to the SDK; null starts an AdvertisingIdFetcher.
+        String suppliedId = aaid;
+        if (suppliedId != null) {
+            TutelaSDKFactory.getTheSDK().setAaid(suppliedId, receiverContext.getApplicationContext());
+            return;
+        }
+
+        new AdvertisingIdFetcher(receiverContext, new AdvertisingIdFetcher.OnAdIdListener() {
+            @Override
+            public final void onResult(String adId) {
+                // The configuration and the stored ID may both have changed during the fetch.
+                if (!isTutelaAllowed()) {
+                    stopTutela();
+                } else if (receiverContext != null) {
+                    String laterId = aaid;
+                    TutelaSDKFactory.getTheSDK().setAaid(laterId != null ? laterId : adId, receiverContext);
+                }
+            }
+        }).execute(new Void[0]);
+    }
+
+    private boolean isTutelaAllowed() {
+        return clientConfig.isTutelaEnabled()
+                && ThirdPartyUtil.areConditionsAccepted(
+                clientConfig.getAcceptedConditions(),
+                clientConfig.getTutelaConditions())
+                && Build.VERSION.SDK_INT >= 17;
+    }
+
+    private void stopTutela() {
+        DiagnosticLog.debug(TAG, "Tutela stopped!");
+        TutelaSDKFactory.getTheSDK().stopTutelaService(context);
+    }
+
+    /**
+     * Returns true only if this call made the registration, false if one was already waiting.
+     */
+    private synchronized boolean registerDeploymentReceiver() {
+        if (deploymentReceiverRegistered) {
+            return false;
+        }
+        IntentFilter deployFilter = new IntentFilter("tutelaSdkDeploymentKeyBroadcast");
+        TutelaSDKFactory.getTheSDK().registerReceiver(context, deploymentReceiver, deployFilter);
+        deploymentReceiverRegistered = true;
+        return true;
+    }
+
+    private synchronized void unregisterDeploymentReceiver() {
+        if (deploymentReceiverRegistered) {
+            // Cleared first, so an exception from the SDK cannot block a later registration.
+            deploymentReceiverRegistered = false;
             TutelaSDKFactory.getTheSDK().unRegisterReceiver(context, deploymentReceiver);
         }
-    };
+    }
 
     public final void initTenjin() {
         // Runs at most until a successful callback: onSuccess calls markTenjinRunOnce, after which
